The article view only accepts its content as JSON text passed through setText, and it throws the article away once rendered. A caller that already holds a content bean has to serialise it first. Nobody can ask the view which article it shows, and nobody can render it again, for instance after the app language changes and the title and body need converting anew. The rendered output is also fed back through the JSON check, so an article whose text happens to form a JSON object gets parsed a second time. The view should treat the article as a model that can be set directly, read back and re-rendered, and it should never reinterpret its own output.

Today the view works entirely through the text watcher callbacks. beforeTextChanged stores the old text in beforeText. afterTextChanged logs, then checks two things: the text has changed, and isJSONString accepts it. isJSONString requires a leading "{" and a trailing "}" and a successful JSONObject.parse. When both checks pass, setContentTxt builds a spannable. The spannable holds the language-converted title, bold and centred, then Html.fromHtml("<br>"), then "\r\n", then the converted body. The body is plain text, or run through Html.fromHtml when showHtml is set. That result goes back into setText.

The bean passed to setContentTxt is a local and vanishes as soon as the method returns. After that the view only holds the spanned output. The title and body have already been through LanguageUtil.formateText, and the body has been through UiUtil.removeN and possibly Html.fromHtml, so the original strings cannot be recovered from what is shown. If the language setting changes, the shown article cannot be converted again. The whole reason formateText runs here is language conversion, so that is a real gap. The only way in is also a JSON string. A caller that builds a JChineseContentBean, as the detail screen does, presumably has to turn it into JSON just so this class can parse it back into an equal bean.

There is also a loop hazard that the existing comment in afterTextChanged admits. The setText call inside setContentTxt fires afterTextChanged again, and the only protection is that the rendered text usually does not look like a JSON object. Here is an example. Suppose the title is {"title":"x", and the body is "content":"y"} in the plain branch. The rendered text starts with "{", ends with "}", and the break and "\r\n" between them are whitespace to a JSON parser. If formateText and removeN probably leave those characters alone, the output parses. The view then replaces the article with a second one titled x. That is unlikely, but it shows the output should never be checked as input in the first place.

My plan has three parts. First, I keep the last rendered bean in a field. Second, I add a public setter that renders a bean directly. Third, I add a getter and a re-render method. setContentTxt becomes the single place that records the bean and writes the text, so the JSON path and the direct path end up in the same state.

To stop the view from parsing its own output, I considered comparing the new text with the last rendered CharSequence. Spanned equality is not something I want to depend on, though, and the parent's conversion might touch the text as well. A plain boolean rendering flag is simpler. It is set just before setText inside setContentTxt and cleared in a finally block. setText notifies watchers synchronously, so the nested afterTextChanged sees the flag and returns early. The finally block matters: if setText throws, the flag must not stay stuck at true, or every later text change would be ignored.

afterTextChanged also needs to forget the stored bean when someone puts ordinary non-JSON text into the view. Otherwise getContentBean would report an article that is no longer shown, and refreshContent would bring back an old article over the caller's text. So the changed-text branch splits in two. JSON text renders as before. Any other changed text clears contentBean and is otherwise left exactly as today, still without the parent's language conversion. Text that did not change is ignored, as it is now.

While I am in setContentTxt, I also fold the two branches into one. They differ only in how the body is appended. The plain branch appends "\r\n" and the converted body as one concatenated string. The HTML branch appends "\r\n" and then Html.fromHtml of the converted body. I compute the converted body once as a String, choose between it and its Html.fromHtml form as a CharSequence, and append "\r\n" and the body separately in a single chain. The builder already receives both String and Spanned arguments through append, so a CharSequence should be accepted. The title, the alignment, the bold span and the break stay exactly as they are, and the comment describing the two modes moves along with the code.

The new public surface has three members. setContent takes a JChineseContentBean and renders it without any JSON step. Passing null clears the stored bean and sets empty text. That empty setText then goes through the normal watcher path: it is not JSON, so it just leaves contentBean null. getContentBean returns the stored bean, or null when no article is shown. refreshContent renders the stored bean again and does nothing when there is none. Because it is the same bean object, a caller can change its fields, for example flip showHtml, and call refreshContent to apply the change. A language switch is handled the same way, since formateText runs again on the untouched title and body.

The names setContent, getContentBean and refreshContent do not clash with TextView methods as far as I know. The existing bean class, its fields and its accessors keep their names, so the detail screen's construction of the bean still compiles and behaves as before. JSON text set through setText still renders the same article it renders today. I need no new imports, because everything used is already imported or lives in the class.

Edge cases carry over unchanged. An empty title still gets the align and bold calls exactly as before. A null body goes into UiUtil.removeN just as it does now, so any behaviour there is unchanged. Its order relative to the title's formateText call is now reversed, which only matters if formateText has side effects, and I do not expect that. beforeText is still set by every beforeTextChanged, including the one fired by my own setText. The early return in afterTextChanged only skips the parse for that nested call.

Take an example input: setText of {"title":"T","content":"<b>B</b>","showHtml":true}. Today this renders T centred and bold, a break, "\r\n" and a bold B, and the JSON is lost. With the new code the same text is shown, getContentBean returns a bean with title T, and refreshContent after a language switch re-renders from T and <b>B</b>. Now take setText("hello") afterwards. Today the shown text becomes hello. With the new code it becomes hello too, getContentBean returns null, and refreshContent leaves hello in place.

A test should pin down the following. A JSON string and an equal bean passed to setContent produce the same text. The view's own render never triggers a second parse, which the JSON-shaped title and body example above covers. The stored bean survives a render and is cleared by non-JSON text and by setContent(null). refreshContent picks up a changed showHtml on the stored bean. Finally, unchanged text still never re-renders.

@@ -2,7 +2,9 @@
  * Turns JSON text set on the view into a formatted article: a bold, centred title, a line break,
  * then the body as plain text or as parsed HTML. It keeps the parent's watcher registration but
  * replaces both callbacks. Only text that changed and parses as a JSON object is rewritten, and
- * the title and body pass through the language conversion.
+ * the title and body pass through the language conversion. The article can also be set directly
+ * as a bean; the last rendered bean is kept so it can be read back or rendered again, for example
+ * after the language has been switched.
  */
 package com.kevin.bbs.widget.textview;
 
@@ -37,6 +39,12 @@
 
     private String beforeText = null;
 
+    // The article shown now, or null while the view shows anything else.
+    private JChineseContentBean contentBean = null;
+
+    // True while setContentTxt writes its own output, so that output is never parsed as input.
+    private boolean rendering = false;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Text before the change, compared in afterTextChanged to skip events that leave the text
@@ -47,12 +55,19 @@
     @Override
     public void afterTextChanged(Editable s) {
         LoggerManager.e("afterTextChange : " + s + "   " + beforeText);
-        // The rendered article fires this method again through setText, but it is parsed again
-        // only if it also looks like a JSON object. Text that is not JSON stays as set, without
-        // the parent's language conversion.
-        if (!beforeText.equals(s.toString())
-                && isJSONString(s.toString())) {
-            setContentTxt(JSON.parseObject(s.toString(), JChineseContentBean.class));
+        // The rendered article fires this method again through setText; that call is skipped so
+        // the output is never parsed as new input. Other changed text is rendered if it looks
+        // like a JSON object. Text that is not JSON stays as set, without the parent's language
+        // conversion, and the view no longer holds an article.
+        if (rendering) {
+            return;
+        }
+        if (!beforeText.equals(s.toString())) {
+            if (isJSONString(s.toString())) {
+                setContentTxt(JSON.parseObject(s.toString(), JChineseContentBean.class));
+            } else {
+                contentBean = null;
+            }
         }
     }
 
@@ -61,26 +76,53 @@
      * @param contentBean
      */
     private void setContentTxt(JChineseContentBean contentBean) {
-        // Both branches convert the title and body with LanguageUtil.formateText, the body after
-        // UiUtil.removeN; only the HTML branch then runs the body through Html.fromHtml, so its
+        this.contentBean = contentBean;
+        // The title and body are converted with LanguageUtil.formateText, the body after
+        // UiUtil.removeN; only with showHtml is the body then run through Html.fromHtml, so its
         // tags render instead of showing as text.
-        if (!contentBean.isShowHtml()) {
-            setText(SpannableStringUtils.getBuilder("")
-                    .append(LanguageUtil.formateText(contentBean.getTitle()))
-                    .setAlign(Layout.Alignment.ALIGN_CENTER)
-                    .setBold()
-                    .append(Html.fromHtml("<br>"))
-                    .append("\r\n" + LanguageUtil.formateText(UiUtil.removeN(contentBean.getContent())))
-                    .create());
-        } else {
+        String body = LanguageUtil.formateText(UiUtil.removeN(contentBean.getContent()));
+        CharSequence shownBody = contentBean.isShowHtml() ? Html.fromHtml(body) : body;
+        rendering = true;
+        try {
             setText(SpannableStringUtils.getBuilder("")
                     .append(LanguageUtil.formateText(contentBean.getTitle()))
                     .setAlign(Layout.Alignment.ALIGN_CENTER)
                     .setBold()
                     .append(Html.fromHtml("<br>"))
                     .append("\r\n")
-                    .append(Html.fromHtml(LanguageUtil.formateText(UiUtil.removeN(contentBean.getContent()))))
+                    .append(shownBody)
                     .create());
+        } finally {
+            rendering = false;
+        }
+    }
+
+    /**
+     * 直接设置文章，不经过 JSON 文本
+     * @param contentBean 文章，传 null 时清空显示
+     */
+    public void setContent(JChineseContentBean contentBean) {
+        if (contentBean == null) {
+            this.contentBean = null;
+            setText("");
+            return;
+        }
+        setContentTxt(contentBean);
+    }
+
+    /**
+     * @return 当前显示的文章，显示的不是文章时为 null
+     */
+    public JChineseContentBean getContentBean() {
+        return contentBean;
+    }
+
+    /**
+     * 按当前语言和文章的当前字段重新渲染，没有文章时不做任何事
+     */
+    public void refreshContent() {
+        if (contentBean != null) {
+            setContentTxt(contentBean);
         }
     }
 
